The navigation test checks that the map-app chooser shows Baidu and Gaode when both are installed, but only Baidu and in-app navigation are ever tapped. Nothing checks what the Gaode option actually launches. There is also no case where no map app is installed at all, which is the usual situation on a fresh phone. In that case the chooser should hide every outside app and still offer in-app navigation to the site.

Please cover both paths: tapping Gaode should start the Gaode app, and with no map apps installed only in-app navigation should be offered and still work.

Today the navigation test builds two PackageInfo objects by hand, each with a package name, and installs them into the shadow package manager. It then opens the card, taps the card's navigation container and fetches the MapDialog view through dialog(). It asserts that the Baidu and Gaode options are visible and the Tencent one is gone. It taps Baidu and checks that intent's package and its coordinate string. Then it waits for the MapDialog fragment to disappear, taps the navigation container again, fetches the chooser again and taps the in-app voice option. The Gaode option is asserted visible and then never exercised, so a broken Gaode handler would pass this test unnoticed.

The other gap is the empty case. The comment on the Tencent assertion already states the rule the app follows: an option stays hidden when no matching app is installed. Only one hidden option is checked, and only alongside two visible ones. A device with none of the three apps is the case where in-app navigation is the only route to the site. If the chooser mishandled an empty set, for example by hiding the voice option too or by never opening, no test would notice.

Adding the Gaode step means opening the chooser three times in one test instead of two. The second opening already needs a careful sequence. It waits until the fragment under MapDialog.TAG is gone, clicks the navigation container, then calls dialog(). Without the wait, dialog() could hand back the closing fragment under the same tag. Writing that sequence out twice inline would be repetitive and easy to get wrong. So I pull it into a static helper that takes the main activity and the card and returns the chooser's view. The wait lives inside the helper, and the explanatory comment moves there with it.

On the very first opening, no MapDialog exists yet, so the wait ends at once. That lets the same helper serve the first opening as well, and the test reads the same at all three points. The card itself stays open between choices. The existing test already reuses the same card reference for its second opening, so reusing it a third time is consistent with what already works.

The package installation gets the same treatment. The two installs are each three lines that differ only in the package name. A small helper that takes a package name keeps those calls short in the existing test. It also makes clear that the new empty-case test calls it zero times. I keep the existing comment that only packages installed in the shadow package manager count as map apps, and place it before the two helper calls.

For the Gaode step, I assert only what I can stand behind. The started intent should carry the package "com.autonavi.minimap", mirroring the check on the Baidu intent. The Baidu assertion pins a specific coordinate string that differs from SITE_101. I do not yet know the exact URI format the Gaode branch builds, so I don't pin its data string. The package check already catches the likely failure, which is the option starting nothing or the wrong app.

The new test starts from mainWithMap with a fresh mobile number, "13900000009", following the numbering of the earlier tests. The stub server probably accepts it like the others, but that still has to be checked. Robolectric gives each test a fresh sandbox, so the shadow package manager should start empty here. The packages installed by the navigation test probably do not leak in. The test opens the card, opens the chooser through the new helper, and asserts that Baidu, Gaode and Tencent are all GONE while the voice option is VISIBLE. It then taps voice, follows to GPSNaviActivity, and checks that the stationLat and stationLng extras equal the site's coordinates, 31.2304 and 121.4737, within 1e-9. That shows the only remaining route still reaches the right place.

As an example, with both apps installed the chooser today yields Baidu VISIBLE, Tencent GONE and Gaode VISIBLE. A tap on Baidu gives an intent for "com.baidu.BaiduMap". After the change that all still holds, and a tap on Gaode gives an intent whose getPackage() is "com.autonavi.minimap". With nothing installed, no test runs today. After the change the chooser must read GONE, GONE, GONE for the three outside apps and VISIBLE for voice. The navigation screen then receives stationLat 31.2304.

I keep every existing assertion in the navigation test. That includes the visibility of all three outside options, the Baidu package and URI fragment, the extras, and the wait for "距电站0.00km". Only the way the chooser is opened and the apps are installed is factored out. The Gaode step goes between Baidu and voice, so the test still ends on in-app navigation as before.

In the new test I deliberately don't wait on the distance label. The existing test already covers that text, and the point here is the chooser's contents. Checking the extras is enough to show the route is wired to the site. Both helpers are static and sit just before the navigation test, next to openReport, so they stay close to the code that uses them.

@@ -453,20 +453,31 @@
         return AppHost.follow(detail);
     }
 
+    /** Makes the package count as an installed map app for the chooser. */
+    static void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the map-app chooser from the card and returns its view. */
+    static View openMapChooser(final MainNewActivity main, Dialog_Site_Detail card) throws Exception {
+        // Waits for an earlier chooser to close first; otherwise dialog() below could return the
+        // old fragment under the same tag. With none open yet, the wait ends at once.
+        AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MapDialog.TAG) == null);
+        card.getView().findViewById(R.id.daohang_container).performClick();
+        return dialog(main, MapDialog.TAG).getView();
+    }
+
     @Test
     public void navigationOffersInstalledMapAppsAndOpensInAppNavigationToTheSite() throws Exception {
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
         // Only packages installed in the shadow package manager count as map apps, so the chooser
         // is built from these two.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installMapApp("com.autonavi.minimap");
+        installMapApp("com.baidu.BaiduMap");
         MainNewActivity main = mainWithMap("13900000008");
         Dialog_Site_Detail card = openCard(main);
-        card.getView().findViewById(R.id.daohang_container).performClick();
-        View chooser = dialog(main, MapDialog.TAG).getView();
+        View chooser = openMapChooser(main, card);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.dialog_map_baidu).getVisibility());
         // The third option stays hidden because no matching app was installed.
         assertEquals(View.GONE, chooser.findViewById(R.id.dialog_map_tencent).getVisibility());
@@ -477,11 +488,12 @@
         // The coordinates in this URI differ from SITE_101, so the test pins the exact values the
         // app sends.
         assertTrue(bd.getDataString(), bd.getDataString().contains("latlng:31.236335,121.480237"));
-        // Waits for the chooser to close; otherwise dialog() below could return the old fragment
-        // under the same tag.
-        AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MapDialog.TAG) == null);
-        card.getView().findViewById(R.id.daohang_container).performClick();
-        chooser = dialog(main, MapDialog.TAG).getView();
+        // The Gaode option, shown above, must start the Gaode app itself.
+        chooser = openMapChooser(main, card);
+        chooser.findViewById(R.id.dialog_map_gaode).performClick();
+        Intent gd = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", gd.getPackage());
+        chooser = openMapChooser(main, card);
         chooser.findViewById(R.id.dialog_map_voice).performClick();
         GPSNaviActivity navi = AppHost.follow(main);
         // In-app navigation gets the site's own coordinates as extras, and its distance reads
@@ -490,4 +502,20 @@
         assertEquals(121.4737, navi.getIntent().getDoubleExtra("stationLng", 0), 1e-9);
         AppHost.runUntil(() -> "距电站0.00km".equals(text(navi.getWindow().getDecorView(), R.id.gps_distance_tv)));
     }
+
+    @Test
+    public void navigationWithNoMapAppsInstalledOffersOnlyInAppNavigation() throws Exception {
+        // No map app is installed here, so every outside option must stay hidden and in-app
+        // navigation is the only way left to the site.
+        MainNewActivity main = mainWithMap("13900000009");
+        View chooser = openMapChooser(main, openCard(main));
+        assertEquals(View.GONE, chooser.findViewById(R.id.dialog_map_baidu).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.dialog_map_tencent).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.dialog_map_gaode).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.dialog_map_voice).getVisibility());
+        chooser.findViewById(R.id.dialog_map_voice).performClick();
+        GPSNaviActivity navi = AppHost.follow(main);
+        assertEquals(31.2304, navi.getIntent().getDoubleExtra("stationLat", 0), 1e-9);
+        assertEquals(121.4737, navi.getIntent().getDoubleExtra("stationLng", 0), 1e-9);
+    }
 }
